The list always shows the "next" footer and asks its listener for another page every time a scroll stops at the end. That happens even after the last page has arrived, so callers keep firing pointless requests. Callers need a way to switch further loading off and on again.

Right now `setXPageListViewListener` adds the footer as soon as a listener is set. After that, `startLoadMore` only checks that a listener exists and that no load is already running. So the footer stays tappable forever. An idle scroll at the end also keeps triggering `onLoadMore`, because `onScrollStateChanged` only compares `getLastVisiblePosition()` with `getCount() - 1`. Take a list of 20 rows plus the footer: `getCount()` is 21, and stopping at position 20 calls `onLoadMore` again and again, even when the listener has nothing more to give. The calling activity uses only `setXPageListViewListener`, `stopRefresh` and `stopLoadMore`, so it cannot signal "no more pages".

I will keep a flag, `mEnablePullLoad`, which defaults to true so current behaviour stays the same, and expose it through `setPullLoadEnable(boolean)`. That matches the pull-load naming the class already uses. Hiding the footer with a visibility change is unreliable in a ListView, because a gone footer row can still take up space. So disabling removes the footer view, and enabling adds it back if a listener is set and no footer is present. Disabling also clears `mPullLoading` and resets the footer text, so a later re-enable starts clean. `startLoadMore` gets the flag as an extra guard, so neither a tap nor a scroll can start a load while loading is off. `setXPageListViewListener` respects the flag too, so a caller that disables loading before setting the listener gets no footer at all.

Take the same 20 rows after `setPullLoadEnable(false)`. The footer is gone, so `getCount()` is 20, and stopping at position 19 still satisfies `19 >= 19`. But `startLoadMore` now returns early and `onLoadMore` is not called. After `setPullLoadEnable(true)`, the footer comes back and everything works as before.

On older platform versions, re-adding a footer after the adapter is set is probably restricted, so callers should re-enable only on newer systems or before setting the adapter. A test should check three things: no `onLoadMore` once loading is disabled, the footer count dropping to zero, and loading resuming after re-enabling.

@@ -26,6 +26,7 @@
 	private IXPageListViewListener mListViewListener = null;
 	private TextView mFooterView = null;
 	private boolean mPullLoading = false;
+	private boolean mEnablePullLoad = true;
 
 	public XPageListView(Context context) {
 		super(context);
@@ -57,10 +58,22 @@
 		super.setOnScrollListener(this);
 	}
 
-	/** pullRefresh is not offered; the footer that loads the next page is added here. */
+	/** pullRefresh is not offered; the footer that loads the next page is added here unless loading more is off. */
 	public void setXPageListViewListener(IXPageListViewListener l, boolean pullRefresh) {
 		mListViewListener = l;
-		if (getFooterViewsCount() == 0) {
+		if (mEnablePullLoad && getFooterViewsCount() == 0) {
+			addFooterView(mFooterView, null, false);
+		}
+	}
+
+	/** Switches loading of further pages on or off, e.g. off once the last page has arrived. */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!enable) {
+			mPullLoading = false;
+			mFooterView.setText(R.string.next);
+			removeFooterView(mFooterView);
+		} else if (mListViewListener != null && getFooterViewsCount() == 0) {
 			addFooterView(mFooterView, null, false);
 		}
 	}
@@ -76,7 +89,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mListViewListener == null || mPullLoading)
+		if (mListViewListener == null || mPullLoading || !mEnablePullLoad)
 			return;
 		mPullLoading = true;
 		mFooterView.setText(R.string.loading);
